The TCL remote screen gives no hint when it cannot work. If the phone has no IR emitter, or the emitter cannot reach the 38000 or 39000 carrier the buttons use, presses simply do nothing. If the layout lacks one of the 25 button ids, the screen crashes with a bare NullPointerException that never says which button was missing. The host activity name and the flag every listener receives are also never recorded. The screen should leave clear log entries for these cases so failures on users' devices can be traced. Current behaviour must not change.

The fragment's job is narrow. onCreateView inflates fragment_tcltvremote, fetches a ConsumerIrManager from the activity, works out aBoolean from the host activity's simple name, and then builds 25 ClickListener objects. Each listener gets a pattern string and a carrier frequency of either 38000 or 39000. Every step runs silently. The class does not log anything at all, so when the screen misbehaves the only evidence is what the user reports.

I see three gaps, and each comes from this file's own work rather than from general hygiene. The first is the IR hardware. getSystemService can return null, and the cast passes that null straight on. Even when a manager exists, the device may report no emitter, or an emitter whose supported carrier ranges leave out 38000 or 39000. In all of these cases the listeners are still built and attached, and a press probably ends up sending nothing, with no trace of why.

The second gap is the layout. An existing comment already warns that findViewById returns null for a missing id, and that setOnClickListener then throws. The stack trace from that exception only gives a line number in this method. Mapping that number back to a button means reading the source for the matching build. A log line that names the missing id's resource entry would make the failure obvious.

The third gap is the flag. aBoolean is true only when the exact simple class name is "LgActivity", and every listener captures it at construction. LgActivity is known to add this fragment through AddFragment. If a subclass or a renamed activity ever hosts it, the flag silently stays false. Logging the activity name together with the resulting flag makes that visible.

I want to keep behaviour identical. The crash on a missing id therefore stays a crash, and nothing is skipped or guarded. Replacing each of the 25 findViewById(...).setOnClickListener calls with a null-checking helper is the approach the code seems to invite. I am rejecting it because it would either swallow the exception, which changes behaviour, or touch every call site without gaining anything over a single up-front check. So I will add one static array listing the 25 button ids, in the same order they are bound. A helper will walk that array once after the flag is settled, log each id whose lookup returns null by its resource entry name, and log a summary count. The existing NPE still follows at the first missing button, but the log lines before it say which buttons are absent. I will extend the existing warning comment to mention this, and note on the array that it must stay in step with the listeners below.

For the hardware, a second helper runs right after the irManager assignment. It logs a warning and returns if the manager is null, or if hasIrEmitter() is false. Otherwise it calls getCarrierFrequencies(), which the platform documents as possibly returning null, and treats null or an empty array as a warning too. For each frequency the buttons use, it checks whether any CarrierFrequencyRange contains it, inclusive of getMinFrequency and getMaxFrequency. It logs a debug line if the frequency is covered and a warning if it is not. The frequencies sit in a small static array holding 38000 and 39000, the only two values passed to ClickListener in this method. I keep the literals at the call sites unchanged, so the pattern data and how it is passed stay as they are.

Everything uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is a constant named after the class. It stays under the old 23-character limit on tag length. Warnings go to Log.w, missing layout ids to Log.e because a crash follows, and routine facts such as the activity name, the flag and supported frequencies to Log.d.

For the flag, one Log.d call sits right after the equals check. It records activityName and the value of aBoolean that all listeners are about to capture. The check has already run at that point, so the logged value is the one the listeners actually receive.

Edge cases. hasIrEmitter() is checked before getCarrierFrequencies(), so the range query is never made on a device that has said it has no emitter. The ranges loop breaks on the first match, and a frequency equal to a range's bound counts as supported. getResourceEntryName is only called with ids taken from R, so it should not throw a NotFoundException. The missing-button check runs after RepeatedCode.sameCode(), on the same inflated view, so it sees the same tree the binding calls will use.

Here is an example. Take a phone that returns a manager but reports no emitter. Today onCreateView finishes, all 25 listeners are attached, and nothing is logged. After the change the log shows "Device reports no IR emitter; button presses cannot transmit" once per view creation, and the screen still loads as before. Now take a layout variant that lacks the Mute id. Today the user sees a NullPointerException thrown at the Mute binding line. After the change the log first shows "Layout has no button with id Mute" and then "1 of 25 buttons missing from fragment_tcltvremote; binding will fail", and the same NullPointerException follows.

A test should pin down three things. A missing id must still throw, so the diagnostics do not alter control flow. The frequency check must report 38000 as supported against a range of 30000 to 40000 and 39000 as unsupported against a range of 36000 to 38500. And a null manager must produce the warning and nothing else. Checking that BUTTON_IDS has exactly 25 distinct entries would also catch the array falling out of step with the bindings.

The other fields, such as mDbHelper, db and cursor, are untouched. The order of listener construction, the pattern strings, the frequencies and the return value all stay exactly as they are. The class header comment stays true, because the flag is still worked out once before any listener is built.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
  * must be set before the first ClickListener is created.
  */
 public class TCLTV8 extends Fragment {
+
+    private static final String TAG = "TCLTV8";
+
+    /**
+     * The carrier frequencies passed to ClickListener below; checked against the emitter's
+     * reported ranges so an unsupported carrier shows up in the log.
+     */
+    private static final int[] USED_FREQUENCIES = {38000, 39000};
+
+    /**
+     * Every button id bound in onCreateView, in binding order. Keep this in step with the
+     * listeners below; it is only used to name missing ids in the log before binding fails.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.Power, R.id.Select, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.Menu,
+            R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Up, R.id.Navigate_Right,
+            R.id.Last, R.id.Input, R.id.Exit, R.id.Volume_Up, R.id.Volume_Down, R.id.Mute,
+            R.id.Channel_Up, R.id.Channel_Down
+    };
 
     /**
      * Same object as this; kept as a field only so it can be handed to RepeatedCode.
@@ -85,6 +106,7 @@
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached; the result is cast without a null check.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        logIrCapabilities();
         context = getActivity().getBaseContext().getApplicationContext();
         // Only the simple class name is kept, and it is compared as a string below. A subclass of
         // LgActivity has a different simple name, so it would not match.
@@ -109,6 +131,9 @@
 
             aBoolean = true;
         }
+        Log.d(TAG, "Host activity " + activityName + ", aBoolean=" + aBoolean);
+
+        logMissingButtons(view);
 
         // POWER
         String power = "910, 806, 910, 806, 1742, 832, 910, 806, 910, 806, 910, 806," +
@@ -126,7 +151,8 @@
         ClickListener pwr = new ClickListener(view, context, R.id.Power, 38000, power, irManager,
                 con, aBoolean);
         // findViewById returns null when the layout lacks the id, so every id used here must exist
-        // in fragment_tcltvremote or setOnClickListener throws a NullPointerException.
+        // in fragment_tcltvremote or setOnClickListener throws a NullPointerException. Missing ids
+        // are logged by name before this point, so the log shows which button caused the failure.
         view.findViewById(R.id.Power).setOnClickListener(pwr);
 
         // SELECT
@@ -361,4 +387,57 @@
         // its child buttons for as long as the view exists.
         return view;
     }
+
+    /**
+     * Logs whether this device can transmit IR at all, and whether each carrier frequency the
+     * buttons use falls inside a range the emitter reports. Nothing here stops a listener from
+     * being built; it only leaves a trace when a press is likely to send nothing.
+     */
+    private void logIrCapabilities() {
+        if (irManager == null) {
+            Log.w(TAG, "No ConsumerIrManager available; button presses cannot transmit");
+            return;
+        }
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; button presses cannot transmit");
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        for (int frequency : USED_FREQUENCIES) {
+            boolean supported = false;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (supported) {
+                Log.d(TAG, "Carrier frequency " + frequency + " Hz is supported");
+            } else {
+                Log.w(TAG, "Carrier frequency " + frequency + " Hz is outside every reported range");
+            }
+        }
+    }
+
+    /**
+     * Logs, by resource name, every button id the layout lacks. Binding still throws afterwards;
+     * this only makes the cause readable in the log.
+     */
+    private void logMissingButtons(View root) {
+        int missing = 0;
+        for (int id : BUTTON_IDS) {
+            if (root.findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no button with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + BUTTON_IDS.length
+                    + " buttons missing from fragment_tcltvremote; binding will fail");
+        }
+    }
 }
